The alert screen promises that a payload it cannot use leaves the layout's default texts and close-only buttons. That does not hold when one of the first two action entries is null: the title, the content and perhaps the first button are already changed by the time reading fails, so the user gets a half-built alert. Make the payload all or nothing. If either of those two entries cannot be read, the screen should show its defaults, including title and content. Well-formed payloads, and whatever follows the second action, must behave as they do today.

The catch block says that a malformed payload leaves the default texts and buttons in place, and the header comment says the same. The code only keeps that promise when the failure comes early. If Gson throws, or returns null so that `bean.title` fails, no view has been touched yet. Once the title has been written, every later failure lands on a screen that is already partly changed, and the comment above the parse admits as much with "keeping whatever was already set".

The cause is that reading and displaying are interleaved. The loop over `action` reads an entry and updates its button in the same step, after the title and content are set. Gson does not reject a null inside a JSON array; it puts a null element in the list, whatever the Kotlin type claims. The first place that notices is `item.name`, and by then `CommonUtils.show` has already been called for that button.

Take a payload with title "Reminder", content "Visit today" and two actions, the first named "Open" with a usable uri, the second null. Today the title and content change, the sure button reads "Open" and jumps, and then the cancel button is shown before `item.name` throws. It keeps whatever label it had and a listener that only closes. The user sees what looks like a complete alert with two choices, one of which the sender never described properly. With the order reversed, a null first and an action named "Later" second, the exception ends the loop at index 0 and "Later" never reaches the screen at all.

I want everything that can fail because of the payload to happen before the first view changes. So the actions are turned into a small list of label and click pairs straight after the parse, and only then are the title, content and buttons written. For the first example, building the second pair throws on `item.name`, the existing catch swallows it, and the title, content and both buttons are as they were. The reversed example fails on the first pair with the same result. A payload with both entries intact produces two pairs and ends up with the same labels, the same jump and the same finish as now.

The other option is to skip an unreadable entry and bind the rest. That would save the message text, which is a real advantage, and I am giving it up deliberately. An alert with one of its choices silently missing can mislead, and both comments already promise defaults for a failing payload. Following that promise is the smaller surprise, and it leaves one rule to remember instead of one per button.

The limit of two needs care. At present an entry at index 2 or later matches no branch of the `when`, so a null there does no harm. If I converted the whole list, such a payload would start failing. Taking the first two entries before mapping them keeps a trailing null harmless. A missing `action` gives an empty list, so neither button is rebound, and a single action rebinds only the sure button. A null name inside a valid entry is still just an empty label and not a failure.

The two branches of the `when` differ only in the view id, so once the data is separate, one helper can show the button, set its label and attach the listener. The jump stays inside a lambda, so `UriJumper(item.uri).handleUri()` is still evaluated on click and still runs before `finish()`. The element type of `action` never has to be spelled out, because the pair holds only the label and a function. The helper is still called inside the `try`, so an exception from a view update is caught as before; that is the one case that could still leave a partial screen, and it would not come from the payload's shape.

The header comment and the comment above the parse have to change, since one should now explain why the promise holds and the other describes the old behaviour. `BaseActivity` checks for this class by type, so its name and supertype stay as they are.

A test should launch the screen with a null second action and check that the title, content, labels and button visibility match a launch with no payload. It should repeat that with the null first, then use two good actions followed by a null to confirm that both buttons are still bound. A plain two-action payload should check that each click jumps and then closes.

@@ -2,8 +2,8 @@
  * A dialog-style activity that reads a JSON "intent" query parameter into an AlertTipsBean to fill
  * a title, a content text and up to two buttons. Both buttons simply close the screen unless the
  * payload supplies actions; the first two actions rebind them to open a URI through UriJumper and
- * then finish. A missing, invalid or failing payload leaves the layout's default texts and
- * close-only buttons.
+ * then finish. The actions are read before any view changes, so a missing, invalid or failing
+ * payload leaves the layout's default texts and close-only buttons.
  */
 package com.health.liaoyu.new_liaoyu.activity
 
@@ -19,6 +19,9 @@
 import com.health.liaoyu.new_liaoyu.utils.UriJumper
 
 class AlertTipsActivity : BaseActivity() {
+    // The label and the click of one payload action, held until the whole payload has been read.
+    private class AlertButton(val label: CharSequence?, val open: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait on every API level except O (26), where the orientation is left unspecified.
@@ -35,42 +38,34 @@
         // A null parameter, or one that fails isValidJson, skips parsing entirely.
         if (intentJson != null && CommonUtils.isValidJson(intentJson)) {
             try {
-                // Any exception from Gson or the view updates is caught below, keeping whatever
-                // was already set.
+                // Parsing and reading the actions come before the first view change, so an
+                // exception from either, caught below, leaves the screen at its defaults.
                 bean = Gson().fromJson(intentJson, AlertTipsBean::class.java)
+                val buttons = bean.action?.take(2).orEmpty().map { item ->
+                    AlertButton(item.name) { UriJumper(item.uri).handleUri() }
+                }
                 // A null title or content becomes an empty string.
                 findViewById<TextView?>(R.id.alert_title)?.text = bean.title ?: ""
                 findViewById<TextView?>(R.id.alert_content)?.text = bean.content ?: ""
                 // Index 0 drives the sure button and index 1 the cancel button; actions from index
                 // 2 on are ignored.
-                bean?.action?.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            // The label becomes item.name, and a click hands item.uri to
-                            // UriJumper.handleUri before finishing, which replaces the plain
-                            // finish listener.
-                            CommonUtils.show(findViewById<TextView>(R.id.alert_sure))
-                            findViewById<TextView>(R.id.alert_sure).text = item.name
-                            findViewById<TextView>(R.id.alert_sure).setOnClickListener {
-                                UriJumper(item.uri).handleUri()
-                                finish()
-                            }
-                        }
-
-                        1 -> {
-                            // The same rebinding as index 0, applied to the cancel button.
-                            CommonUtils.show(findViewById<TextView>(R.id.alert_cancel))
-                            findViewById<TextView>(R.id.alert_cancel).text = item.name
-                            findViewById<TextView>(R.id.alert_cancel).setOnClickListener {
-                                UriJumper(item.uri).handleUri()
-                                finish()
-                            }
-                        }
-                    }
-                }
+                buttons.getOrNull(0)?.let { bindButton(R.id.alert_sure, it) }
+                buttons.getOrNull(1)?.let { bindButton(R.id.alert_cancel, it) }
             } catch (e: Exception) {
                 // malformed payload: the default texts and buttons stay
             }
         }
     }
+
+    // Shows the button with the action's label; a click opens the action before finishing, which
+    // replaces the plain finish listener.
+    private fun bindButton(viewId: Int, button: AlertButton) {
+        val view = findViewById<TextView>(viewId)
+        CommonUtils.show(view)
+        view.text = button.label
+        view.setOnClickListener {
+            button.open()
+            finish()
+        }
+    }
 }
